Code that needs the mail or TV fault entries for one `elementType` has to null-check the list and then search it by hand. Let callers ask for a type's entries directly and get an empty result when there are none, leaving the existing lists unchanged.

`MailFaults` and `TVFaults` are nullable lists that stay null when the XML holds no `guastoMail` or `guastoTV` elements. The comment on `MailFaults` passes the null check on to its callers. Each entry also carries a `Type`, read from its `elementType` attribute, so picking the entries for one type takes a null check followed by a filter. Nothing next to either list does that work, so each consumer has to write it again and can get the null case wrong.

Making the properties non-null with an empty default would remove the null check, but it would change what existing readers get and would still leave the filtering to them. I prefer one lookup beside each list, built from `orEmpty()` and `filter`, with the properties and their XML annotations left as they are. The lookup returns a list rather than the first match, because nothing in the mapping stops two entries from carrying the same `elementType`, and returning only the first would silently lose the codes in the second.

When `MailFaults` is null, reading it gives null today, whereas `GetMailFaultsByType("A")` gives an empty list. With three entries typed `A`, `B` and `A`, the same call returns the first and third entries in their list order, and a call with `"C"` returns an empty list. The TV lookup behaves the same way on `TVFaults`. The comparison is exact, so `"a"` does not match `A`. I see no reason to assume that the configuration mixes case in this attribute, and a looser match could merge types that are meant to be distinct.

The comment on `MailFaults` should now limit the null-check warning to code that reads the list directly. Tests should pin down the null list, a type with no match, and a repeated type, for both mail and TV. They should also confirm that both properties are still null when their elements are absent.

@@ -31,17 +31,33 @@
 
     /**
      * Inline: each `guastoMail` element that sits directly under `guastiPlurimi` becomes one
-     * entry. The list stays null when there are none, so callers must null-check it.
+     * entry. The list stays null when there are none, so code that reads it directly must
+     * null-check it.
      */
     @field:ElementList(entry = "guastoMail", inline = true, required = false)
     var MailFaults: List<FaultsMail>? = null
 
     /**
+     * All mail entries whose `elementType` is exactly [elementType], in list order. The result is
+     * empty, never null, when nothing matches or there are no mail entries.
+     */
+    fun GetMailFaultsByType(elementType: String): List<FaultsMail> {
+        return MailFaults.orEmpty().filter { it.Type == elementType }
+    }
+
+    /**
      * Same inline rule for repeated `guastoTV` elements; this list is also null when there are
      * none.
      */
     @field:ElementList(entry = "guastoTV", inline = true, required = false)
     var TVFaults: List<FaultsTV>? = null
+
+    /**
+     * Same lookup as [GetMailFaultsByType], applied to the TV entries.
+     */
+    fun GetTVFaultsByType(elementType: String): List<FaultsTV> {
+        return TVFaults.orEmpty().filter { it.Type == elementType }
+    }
 
     /**
      * Kept private so it is only read as a parsed map; the empty default yields an empty map.
